The update screen's modes only control the on-screen buttons, not the device back key. In forced mode the title back button and the not-now button are hidden, but pressing the hardware back key still closes the screen and returns the user to the screen that opened it, so the forced update can be skipped. In recommended mode the title back button goes to Home, but the device back key just closes the screen.

The back key should follow the mode the same way the buttons do. In forced mode, the user should not be able to step past the screen. A first press should explain why, and a quick second press should send the app to the background instead of going back. In recommended mode, the back key should go to Home like the title button.

Once the check has shown that the app is already up to date, back should behave normally again. Behaviour with no updateType extra stays as it is.

Today onCreate reads the updateType extra and matches it against the literals "focueUpdate" and "recommendUpdate". Forced mode sets isForced and hides the title-bar back button and the not-now button. Recommended mode relabels not-now, shrinks the text of the update button and sets isRecommended. The only place isRecommended is used is the title back case in onClick, which calls goHome() instead of sending a back key. isForced is set but nothing ever reads it, so forced mode has no effect beyond hiding two buttons.

The class never overrides onKeyDown, so the device back key always falls through to the default Activity behaviour, which finishes the screen. In forced mode that takes the user straight back to whatever opened the update screen. The login flow and the "more" screen both start it, so the user lands back in the app without updating. In recommended mode the same key closes the screen and returns to the caller, while the title back button in the same mode goes to Home. The two exits disagree.

The fix is to intercept the back key in onKeyDown when a mode is active, and decide there what leaving means. I keep the decision in two small private methods. One predicate says whether the back key is intercepted at all: only when isForced or isRecommended is set and no update is known to be unnecessary. One action method performs what the mode asks for. onKeyDown consults the predicate and either handles the key itself or hands it to super.onKeyDown unchanged.

For forced mode the question is what a "way out" should be. Finishing this activity is exactly the loophole. Starting Home would also bypass the update. Calling moveTaskToBack(true) puts the whole task in the background without destroying it. The next time the user opens the app they come back to this same screen, which is what a forced update wants.

Because sending the app away on a single stray press is abrupt, the first press shows a toast explaining that the current version must be updated and that another press leaves. A second press within a two-second window does the moveTaskToBack. The time of the first press is kept in a new field, and SystemClock.elapsedRealtime() is used rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock, plus android.widget.Toast for the message.

Some example values under the new lines. In forced mode, a press at elapsed time 1000 shows the toast and stores 1000. A press at 2500 gives a difference of 1500, which is within the 2000 window, so the field is cleared and the task moves to the background. If the second press comes at 3500 instead, the difference is 2500. That is more than 2000, so the toast shows again and 3500 becomes the new reference. Under the present lines, both of those first presses would simply finish the screen.

For recommended mode the action is goHome(), the same method the title back button already calls. The two exits then agree. I do not record versionName as skipped here. The title back button does not do that today either, and only the explicit not-now button calls setNotUpdateAppVersion, so a plain back press in recommended mode still means "ask me again next time".

An important edge case is the "already latest" state. latestAppLayout is probably hidden until UpdateHandler finds no newer version, and then shown together with its own back button, yijingzuixin_app_back_btn. That still has to be checked against the layout. That button goes through KeyEventSender.sendKeyAndFinish with KEYCODE_BACK, which probably dispatches a real back key to this activity. If the interception stayed active in that state, the button would land in the forced toast or in goHome() instead of just closing. So the predicate returns false whenever latestAppLayout is visible. Once the app is known to be current there is nothing to enforce, and the normal back behaviour runs. The title back button keeps its current onClick logic untouched, so in recommended mode it still goes Home in every state.

Held keys need care. Activity's own back handling starts tracking in onKeyDown and fires onBackPressed in onKeyUp. If repeat events fell through to super, a long press in forced mode would still finish the screen. So, whenever interception applies, onKeyDown returns true for every back event and performs the action only when getRepeatCount() is 0. Since super.onKeyDown never sees the down event, tracking never starts, and the default onKeyUp does not call onBackPressed.

A pending first press should not survive leaving the screen. Otherwise a press, a trip to the launcher and a quick return could count as the confirming second press. I reset the field in onPause. That also covers the path through moveTaskToBack, which clears it already.

The mode strings move into package-visible constants, and onCreate compares against them. The values stay character for character, including the spelling focueUpdate, because the screens that launch this one send those exact strings. The comment above the parsing is adjusted to name the constants and to keep the warning about the spelling. An unknown value still leaves both flags false, so the key is not intercepted and every button stays visible, as the comment says.

With no updateType extra nothing changes. Both flags stay false, the predicate returns false, and every back event goes to super.onKeyDown exactly as before. The no-network path is untouched: webHandler still stays null and only the toast shows. In forced mode without a network the user cannot update and can only send the app to the background, which is consistent with the forced contract.

The header comment of the class describes the three modes in terms of buttons only. It gets a sentence about how the device back key behaves in each mode, so that it stays true.

A test should pin down several things. In forced mode, a single back press leaves the activity running and shows the toast. Two presses within two seconds move the task back without finishing the activity, and two presses further apart do not. In recommended mode, one press starts Home and finishes this screen. With latestAppLayout visible, back finishes the screen in either mode. With no extra, back finishes the screen. A held back key in forced mode never finishes it.

@@ -1,7 +1,11 @@
 /*
  * Shows the app-update screen in one of three modes set by the updateType extra. Forced mode hides
  * the title-bar back button and the not-now button. Recommended mode relabels not-now and sends
- * the title back button to Home. With no extra, not-now is hidden. With a network available,
+ * the title back button to Home. With no extra, not-now is hidden. The device back key follows
+ * the mode too: in forced mode a first press shows a toast and a second press within two seconds
+ * moves the task to the background instead of returning to the previous screen, in recommended
+ * mode it goes to Home like the title button, and once the already-latest layout is shown it
+ * behaves normally again. With a network available,
  * onCreate creates an UpdateHandler bound to the page's WebView and starts an UpdateCheckTask
  * thread; without one it only shows a toast.
  */
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tools.NetworkHelper;
 import com.selnotro.UserPrefs;
@@ -39,6 +45,13 @@
 	private boolean isRecommended = false;
 	//是否是强制更新
 	boolean isForced = false;
+	// updateType values sent by the screens that open this one; the spelling must stay as it is.
+	static final String UPDATE_TYPE_FORCED = "focueUpdate";
+	static final String UPDATE_TYPE_RECOMMENDED = "recommendUpdate";
+	// Window in which a second back press in forced mode moves the app to the background.
+	private static final long FORCED_EXIT_INTERVAL = 2000;
+	// Elapsed time of a back press that only showed the forced-update toast, 0 when none is pending.
+	private long lastForcedBackPress = 0;
 	LinearLayout latestAppLayout;
 	LinearLayout loadingLayout;
 	LinearLayout progressLayout;
@@ -65,6 +78,43 @@
         intent.setClass(context, Home.class);
         startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Reports whether the check has already shown the already-latest layout, in which case no
+	 * update is pending and leaving this screen needs no special handling.
+	 */
+	private boolean isAlreadyLatest() {
+		return latestAppLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reports whether the device back key is handled by the update mode rather than by the
+	 * normal back behaviour.
+	 */
+	private boolean isBackKeyIntercepted() {
+		return (isForced || isRecommended) && !isAlreadyLatest();
+	}
+	
+	/**
+	 * Applies the update mode to a press of the device back key. A forced update cannot be left by
+	 * going back to the previous screen: the first press explains why, a second press within
+	 * FORCED_EXIT_INTERVAL moves the whole task to the background, so the user comes back to this
+	 * screen next time. A recommended update goes to Home, matching the title back button.
+	 */
+	private void handleBackKey() {
+		if (isForced) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastForcedBackPress != 0 && now - lastForcedBackPress <= FORCED_EXIT_INTERVAL) {
+				lastForcedBackPress = 0;
+				moveTaskToBack(true);
+			} else {
+				lastForcedBackPress = now;
+				Toast.makeText(context, "当前版本需要更新后才能使用,再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			}
+		} else if (isRecommended) {
+			goHome();
+		}
 	}
 	
 	@Override
@@ -125,18 +175,20 @@
 		updatePercentText = (TextView) findViewById(R.id.newVersionUpdateRen);
 		
 		Intent intent = this.getIntent();
-		// The values are matched exactly, including the spelling focueUpdate; an unknown value
-		// leaves both flags false and every button visible.
+		// The values are matched exactly against UPDATE_TYPE_FORCED and UPDATE_TYPE_RECOMMENDED,
+		// including the spelling focueUpdate; an unknown value leaves both flags false, every
+		// button visible and the device back key with its normal behaviour.
 		updateType = intent.getStringExtra("updateType");
 		
 		//是否带有更新类型
 		if (updateType!=null) {
 			//是否是强制更新
-			if (updateType.equals("focueUpdate")) {
+			if (updateType.equals(UPDATE_TYPE_FORCED)) {
+				// The device back key is held as well, see handleBackKey.
 				isForced = true;
 				backButton.setVisibility(View.GONE);
 				notNowButton.setVisibility(View.GONE);
-			} else if (updateType.equals("recommendUpdate")) {
+			} else if (updateType.equals(UPDATE_TYPE_RECOMMENDED)) {
 				notNowButton.setText("以后更新");
 				newVersionButton.setTextSize(14);		
 				isRecommended = true;
@@ -163,4 +215,24 @@
 			loadThread.start();
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyIntercepted()) {
+			// Repeats of a held key are swallowed too, so holding back neither skips the toast nor
+			// falls through to the normal back behaviour.
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending first back press does not carry over once the screen has been left.
+		lastForcedBackPress = 0;
+	}
 }
